Several tests in the shell suite change shared game state: the money counters, the best career record, the record totals, the number of saved slots and the sound and volume options. Some put it back with a line at the end of the test, which never runs once an assertion above it fails. Others do not put it back at all: the cheat test leaves 5000 extra coins and the options test leaves the radio choice and the volume changed. One test's outcome can then decide whether the next one passes. Every test should leave this state as it found it, whether it passes or fails.

The suite drives the real game through static state. Game.boot() runs before every test, but the tests themselves reset several values by hand, so boot evidently does not reset everything. The resets sit at the ends of the test methods. screensOpenAndBackReturns sets SaveData.savedSlots to 2 and clears it to 0 as its last statement. aPageWithNothingToSelectScrollsAsFarAsItsText fills GameEngine.bestStatTotals[0..2] with 10, 11 and 12 and zeroes them at the end. aConfirmedCommandRunsItsEventAndNoDoesNot saves GameEngine.bestCareerDays in a local called before, sets it to 7, lets the reset command turn it into -1, and writes before back as its final line.

All three resets share one flaw. A JUnit assertion throws, and everything after a failed assertEquals or assertTrue is skipped. If the records page does not scroll as the test expects, bestStatTotals keep 10, 11 and 12 for every later test. If the check that Back returns to the career page in screensOpenAndBackReturns fails, savedSlots stays at 2, and any later test that goes through the career page sees a save that should not be there. One real failure then shows up as a chain of unrelated failures.

Some state is not restored at all. cheatCodeOpensTheCheatMenu adds 5000 coins through command 9 and leaves them. soundRadioAndVolumeSliderChangeTheOptions flips options 0 and 1, then sets option 6 to 1 and pushes it to 3. None of these are put back. The money checks elsewhere compare differences, so the extra coins do not break anything today. Still, the game ends each test in a state no player would reach from a fresh boot, and any check of an absolute amount would pass or fail depending on method order, which JUnit 4 does not promise.

The fix is the usual JUnit one. Values that can be read before a test are captured in the @Before method and written back in an @After method. JUnit runs @After whether the test passed, failed or threw, so the restore happens in every case. The existing @Before is already where shared setup happens (boot, creating the view, clearing the stack), so capturing the state there fits it.

I choose this over wrapping each test in try/finally. exitEndsTheMidlet already uses try/finally, but only around the one call that can tear down the MIDlet context, and only for that map. Doing the same for money, records, options and slots would put the same restore code in four or five methods. Any new test would have to remember it too. One teardown covers every test, including ones not yet written.

I have to decide which values to capture and which to reset to a fixed value. money, pendingCoins and bestCareerDays can safely be read into ints. The tests already do exactly that with GameEngine.money + GameEngine.pendingCoins and with int before = GameEngine.bestCareerDays, and they write bestCareerDays back from an int. So those three are captured and restored as found. The options are read with HG.getOption and written with HG.setOption, both already used in the file. I only touch the indices the tests change, 0, 1 and 6, and keep them in one small constant array so the capture and restore loops stay in step.

For savedSlots and the record totals, the tests do not restore what they found. They clear to zero, and their comments give the reason: later tests should see no saves and empty records. I keep that rule. The teardown sets savedSlots to 0 and zeroes the first three bestStatTotals, the same three entries the records test writes. The test only ever writes those three, so I do not need to know the element type or the length of the array beyond that.

With the teardown in place, the resets at the ends of the tests are redundant. I take them out of the records test and the confirm test. The comment in the records test that explained the reset loop goes with it. In the confirm test the local before is now unused, because the captured bestCareerDays field does that job, so it goes as well. The comment about savedSlots in screensOpenAndBackReturns says the value is "cleared at the end". I change it to say it is cleared after the test. I also remove the trailing SaveData.savedSlots = 0 there, because the teardown does it. None of this removes an assertion. Every check in those methods stays word for word, and only the cleanup moves.

The cheat test and the options test gain no statements. I do add a comment in each saying that their changes are taken back after the test. Without it, a reader could think the 5000 coins, or option 6 left at 3, carry over on purpose.

Two examples. Suppose the records test fails its hasPrevious check after setting the totals to 10, 11 and 12. Today the reset loop at its end never runs, and the totals stay at 10, 11 and 12 for the rest of the run. With the teardown, restore() runs anyway and sets all three to 0. Or take the options test starting from a fresh boot. Today it ends with option 0 at 0, option 1 at 1 and option 6 at 3, and the next test inherits those. With the teardown, whatever getOption returned for 0, 1 and 6 before the test is written back.

Ordering matters for money. The confirm test runs command 0x5009 and checks that money plus pendingCoins is unchanged, and the cheat test checks for an increase of exactly 5000. Both compare against a sum read inside the test, so restoring the starting values in the teardown cannot change what they check. A test that did depend on an earlier one's coins would be a bug, and this change would bring it to light rather than hide it.

Some edge cases. setOption on the radio pair might, in the game, also clear the partner option. Restoring 0, 1 and 6 one after another with the values read at the start should still end in the starting state, since that state was itself a valid pair. That is probably so, but it still has to be checked against how HG handles the radio group. Also, boot runs before capture, so the captured values are the ones after boot. That is the state each test is meant to start from anyway.

I leave some state out on purpose. A key held when a test fails, the pause flag from the interruption test, and messageOpen and choosingLook all depend on input handling. A generic reset there could set off game logic. The page stack is already cleared in @Before.

The new import for org.junit.After goes next to the existing Before import. Test behaviour when everything passes does not change, except that money and the touched options no longer carry over between tests. The thing to confirm is that the whole class still passes in any method order, and that a deliberately broken assertion in one test no longer makes its neighbours fail.

@@ -3,11 +3,22 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** Start-up, keys, menus and commands: HG as the player meets it. */
 public class ShellTest {
+    /** The options the tests change: the sound radio pair (0 and 1) and the volume slider (6). */
+    private static final int[] CHANGED_OPTIONS = { 0, 1, 6 };
+
+    // Game state that tests change on purpose. It is read before each test and put back after
+    // it, so a failed assertion cannot leave it changed for the tests that follow.
+    private int money;
+    private int pendingCoins;
+    private int bestCareerDays;
+    private int[] options = new int[CHANGED_OPTIONS.length];
+
     @Before
     public void boot() throws Exception {
         Game.boot();
@@ -17,6 +28,31 @@
         // The stack is cleared before each test, so pages left by earlier tests do not change
         // where Back leads.
         HG.clearStack();
+        money = GameEngine.money;
+        pendingCoins = GameEngine.pendingCoins;
+        bestCareerDays = GameEngine.bestCareerDays;
+        for (int i = 0; i < CHANGED_OPTIONS.length; i++) {
+            options[i] = HG.getOption(CHANGED_OPTIONS[i]);
+        }
+    }
+
+    /**
+     * Puts back what the tests change. It runs after failures too, so the state one test leaves
+     * never decides whether a later test passes.
+     */
+    @After
+    public void restore() {
+        GameEngine.money = money;
+        GameEngine.pendingCoins = pendingCoins;
+        GameEngine.bestCareerDays = bestCareerDays;
+        for (int i = 0; i < CHANGED_OPTIONS.length; i++) {
+            HG.setOption(CHANGED_OPTIONS[i], options[i]);
+        }
+        // Later tests see no saves and empty records.
+        SaveData.savedSlots = 0;
+        for (int i = 0; i < 3; i++) {
+            GameEngine.bestStatTotals[i] = 0;
+        }
     }
 
     private static int rgb(Image screen, int x, int y) {
@@ -105,15 +141,14 @@
         }
         assertTrue(version, version.indexOf("2010") >= 0);
         assertTrue(version, version.indexOf("|1.0.0|") >= 0);
-        // savedSlots is set nonzero for this step and cleared at the end, so later tests see no
-        // saves.
+        // savedSlots is set nonzero for this step. It is cleared after the test, so later tests
+        // see no saves.
         SaveData.savedSlots = 2;
         HG.setScreen(2);
         HG.sendCommand(0x4004, 0);
         Game.view.onKeyPressed(-7);
         Game.view.onKeyReleased(-7);
         assertEquals("back from a new career goes to the career page", 2, HG.getCurrentPage().id);
-        SaveData.savedSlots = 0;
     }
 
     @Test
@@ -137,16 +172,13 @@
             screen(records, -1);
         }
         assertFalse(records.hasPrevious);
-        for (int i = 0; i < 3; i++) {
-            // Reset so later tests see empty records.
-            GameEngine.bestStatTotals[i] = 0;
-        }
     }
 
     @Test
     public void soundRadioAndVolumeSliderChangeTheOptions() {
         HG.setScreen(10);
         MenuScreen options = HG.getCurrentPage();
+        // Options 0, 1 and 6 are put back after the test.
         // Options 0 and 1 form a radio pair: choosing one clears the other.
         options.focus = 1;
         HG.select();
@@ -175,7 +207,6 @@
     @Test
     public void aConfirmedCommandRunsItsEventAndNoDoesNot() {
         HG.setScreen(26);
-        int before = GameEngine.bestCareerDays;
         int money = GameEngine.money + GameEngine.pendingCoins;
         HG.sendCommand(0x5009, 0);
         // Cancel answers no, so the select after it only closes the question.
@@ -192,8 +223,6 @@
         assertEquals(13, HG.getCurrentPage().id);
         HG.sendCommand(0x1005, 0);
         assertEquals("back from the records goes to the main menu", 1, HG.getCurrentPage().id);
-        // The record is restored for later tests.
-        GameEngine.bestCareerDays = before;
     }
 
     @Test
@@ -210,7 +239,8 @@
         assertEquals(8, HG.getCurrentPage().id);
         int money = GameEngine.money + GameEngine.pendingCoins;
         HG.sendCommand(9, 0);
-        // The cheat command adds 5000, counted with pendingCoins.
+        // The cheat command adds 5000, counted with pendingCoins. The coins are taken back after
+        // the test.
         assertEquals(money + 5000, GameEngine.money + GameEngine.pendingCoins);
     }
 
